The product list can keep paging forever when the server returns a page with no products but still says more pages exist. Today hasMore is taken only from the response: the next-page flag when search integration is on, or the parsed page info otherwise. An empty product array therefore still leaves hasMore true, and the list may keep asking for pages that add nothing. A load that contributes no rows should end pagination, whatever the response claims. Loads that do add rows should behave exactly as they do now, in both the search and page-info modes.

Right now run() hides the loading view, and on success it stores the response JSONObject on the fragment. If the replace flag is set, it clears the adapter and scrolls to the top. Then it appends whatever ProductParser.parseProducts returns. hasMore is decided from the response alone. With search integration it is true when parseProducts is non-null and hasNextPage reports a next page. Without it, it is the hasMore of the PageInfo from parsePage for the fragment's current page. Nothing checks whether the page actually added anything to the list.

That is the gap. A non-null but empty product list passes the search check, because it only tests for null. A page-info block that says more pages exist passes the other branch. If the backend keeps answering with empty pages while still reporting a next page, hasMore stays true. The scroll-to-end logic probably fires the next request straight away, and the screen never changes. The adapter is the one place that knows for sure whether rows arrived. So I want to measure it: take the item count before addItems and compare it with the count after.

I'll take the count after the optional clear, not before it. On a replacing load the list is emptied first, so the baseline is zero, and any product in the new response counts as growth. Taking it before the clear would compare the new page against the old list. A replacing load that brings back fewer rows than were shown would then wrongly look like no growth. The adapter is cast once into a local, so the count, the clear and the append all go to the same object. The cast still happens inside the try, as the old casts did.

I considered a separate check in each branch, such as requiring a non-empty list in the search branch. But the parsed list's type is ProductParser's business, and the page-info branch never looks at the list at all. Comparing adapter counts works the same way in both modes. It also catches an addItems that drops entries, if it does that. getItemCount is probably available because the adapter backs the fragment's RecyclerView. Its value should move right after addItems if addItems changes the backing list synchronously, which still has to be checked.

To keep run() readable, I'll move the response-side decision into a static helper that takes the fragment. That helper holds exactly the two existing rules: a non-null parse plus hasNextPage under search integration, and parsePage's hasMore otherwise. run() then sets hasMore to pageAddedItems && the helper's result in one statement. The boolean z flag and the early return in the search branch go away because nothing needs them. The header comment must now say that an empty page ends pagination, so I'll update it.

Some edge cases. The && short-circuits. When nothing was added, the helper never runs, so parsePage or hasNextPage are not evaluated for that page. If one of them would have thrown, the old code left hasMore untouched, and the new code sets it to false. That seems right for a page that showed nothing. When rows were added and the helper throws, hasMore stays as it was, like before, because the assignment never completes. A failed request still only hides the view. A malformed first result still fails the JSONObject cast and is swallowed by the existing catch. Header or footer rows in the adapter don't break the comparison, since only the difference matters.

Two examples. Search integration on, 20 rows already shown, not replacing, and a response with an empty product array and the next-page flag set. The old code appends nothing and sets hasMore to true, because the empty list is not null and hasNextPage is true. The new code sees the count stay at 20, so pageAddedItems is false and hasMore becomes false. Second case: search integration off, a replacing load with 10 products, and page info reporting more. The old result is true. The new code counts 0 before and 10 after, calls the helper, and also gets true.

A test should pin down three things. First, an empty product array with the next-page flag set gives hasMore false in both modes. Second, a non-empty page keeps the response-derived value unchanged in both modes. Third, a replacing load whose new page is shorter than the old list still reports more pages when the response says so.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched product-list response to the list fragment. It hides the loading view and, on
  * success, stores the JSON, clears the adapter and scrolls to the top if asked, appends the parsed
- * products and sets hasMore. When search integration is enabled, hasMore comes from the response's
- * next-page flag; otherwise it comes from the page info parsed for the current page.
+ * products and sets hasMore. A page that adds no rows to the adapter always ends pagination. When
+ * it does add rows and search integration is enabled, hasMore comes from the response's next-page
+ * flag; otherwise it comes from the page info parsed for the current page.
  */
 package app.ui;
 
@@ -34,7 +35,6 @@
 
     @Override
     public final void run() {
-        boolean z = false;
         ItemsResponseCallback responseCallback = this.task;
         View view = this.view;
         boolean z2 = this.success;
@@ -47,26 +47,31 @@
                 // The first result must be the response JSONObject; it is kept on the fragment so
                 // the parsing below reads the same object.
                 responseCallback.fragment.responseJson = (JSONObject) objArr[0];
+                Theme7ItemListAdapter adapter = (Theme7ItemListAdapter) responseCallback.fragment.adapter;
                 if (z3) {
-                    ((Theme7ItemListAdapter) responseCallback.fragment.adapter).clear();
+                    adapter.clear();
                     responseCallback.fragment.recyclerView.scrollToPosition(0);
                 }
-                ((Theme7ItemListAdapter) responseCallback.fragment.adapter).addItems(ProductParser.parseProducts(responseCallback.fragment.responseJson));
-                if (Integration.isSearchEnabled()) {
-                    BaseListFragment baseListFragment = responseCallback.fragment;
-                    // hasMore is true only when the products parse to a non-null list and the
-                    // response reports a next page.
-                    if (!(ProductParser.parseProducts(baseListFragment.responseJson) == null || !ProductParser.hasNextPage(responseCallback.fragment.responseJson))) {
-                        z = true;
-                    }
-                    baseListFragment.hasMore = z;
-                    return;
-                }
-                BaseListFragment baseListFragment2 = responseCallback.fragment;
-                PageInfo pageInfo = ProductParser.parsePage(baseListFragment2.responseJson, baseListFragment2.page);
-                responseCallback.fragment.hasMore = pageInfo.hasMore;
+                // Counted after any clear, so a replacing load is measured from an empty list.
+                int countBefore = adapter.getItemCount();
+                adapter.addItems(ProductParser.parseProducts(responseCallback.fragment.responseJson));
+                boolean pageAddedItems = adapter.getItemCount() > countBefore;
+                // A page that contributes no rows ends pagination even if the response claims
+                // another page, so an empty page cannot trigger an endless run of further loads.
+                responseCallback.fragment.hasMore = pageAddedItems && reportsMorePages(responseCallback.fragment);
             }
         } catch (Exception e) {
         }
     }
+
+    // Whether the response itself says another page exists. With search integration this needs
+    // the products to parse to a non-null list and the response to report a next page; otherwise
+    // it is the page info parsed for the fragment's current page.
+    private static boolean reportsMorePages(BaseListFragment fragment) {
+        if (Integration.isSearchEnabled()) {
+            return ProductParser.parseProducts(fragment.responseJson) != null && ProductParser.hasNextPage(fragment.responseJson);
+        }
+        PageInfo pageInfo = ProductParser.parsePage(fragment.responseJson, fragment.page);
+        return pageInfo.hasMore;
+    }
 }
